When a view is captured to a bitmap or saved to the gallery, every pixel the view does not paint stays fully transparent. A share card without its own background then depends on whatever a viewer shows behind it, and dark text can become unreadable. Callers need an optional way to choose a solid colour to sit behind the capture, both when they only want the bitmap and when they save the view directly. It must also work for image views that hold a bitmap, without altering the picture on screen. Existing calls must give what they give today.

`createBitmapFromView` has two ways of producing its result. For an `ImageView` whose drawable is a `BitmapDrawable` or a `RoundedBitmapDrawable`, it returns the drawable's own bitmap. For any other view it allocates an `ARGB_8888` bitmap of the view's size, wraps it in a `Canvas` and calls `view.draw(canvas)`. A new `ARGB_8888` bitmap starts with every pixel at 0x00000000, so whatever the view leaves unpainted stays transparent. The view overload of `saveImageToGallery` passes that bitmap straight on, and neither function lets the caller influence this.

On screen nobody notices, because the parent or the window supplies the colour behind the view. Once the bitmap leaves the app, that colour is gone. The result then depends on the viewer, and an encoder without an alpha channel probably turns those areas dark. `HexagonReportActivity` captures `flShare` through `createBitmapFromView`, which is the kind of layout where this matters, although I have not checked whether that layout sets its own background.

The caller could set a background on the view before capturing, but that changes live UI for the sake of an export and has to be undone afterwards. A fixed white fill inside `createBitmapFromView` would be simpler, but it would change the result for everyone who relies on transparency now. I therefore want an optional `backgroundColor: Int? = null` on `createBitmapFromView` and on the view overload of `saveImageToGallery`. Null means no fill. A sentinel such as 0 would work less clearly, because 0 is itself a valid ARGB colour.

For the general path the fill belongs between creating the canvas and drawing the view. `canvas.drawColor(backgroundColor)` covers the whole bitmap, and the view then blends over it as it would over a parent. Take a view of 200 by 100 pixels with no background and some black text. An untouched pixel is 0x00000000 today. With opaque white passed in, it becomes 0xFFFFFFFF. An antialiased text edge that is 0x80000000 today becomes an opaque mid grey, about 0xFF7F7F7F.

The `ImageView` branch needs more care. It returns the very instance that the view draws, so painting on that bitmap would change the picture on screen, and it may be immutable anyway. Leaving the branch alone would be worse in another way, because the colour would then be silently ignored for a transparent PNG in an `ImageView`. I handle it in a private helper, `fillTransparentPixels`, which both drawable cases call and which only ever paints on a copy.

The obvious way to write the helper is to create an empty bitmap, fill it and draw the source over it. That has two traps. Drawing a hardware bitmap on a software canvas throws, and image loaders can hand out hardware bitmaps on recent Android versions. `drawBitmap` also scales when the density of the bitmap differs from that of the canvas. Copying the source to a mutable `ARGB_8888` bitmap avoids both, since the copy keeps the pixel size and can back a `Canvas`. The colour then has to go underneath the existing pixels, which is what `PorterDuff.Mode.DST_OVER` does. This needs the `PorterDuff` import.

The helper returns its input unchanged in three cases. The first is a null colour, so a call without the option still gets the same instance as now. The second is a bitmap for which `hasAlpha()` is false, where a fill could not be seen and a copy would only cost memory. The third is a failed copy, because `Bitmap.copy` may return null. A capture without its fill seems more useful to me there than a crash. A translucent colour is accepted and leaves the result partly translucent, so the parameter documentation asks for an opaque one.

Saving needs nothing beyond passing the colour along. `saveImageToGallery` renders the view first and then calls the bitmap overload, so the colour is already in the pixels before any permission handling begins. A grant that arrives later therefore cannot lose the option, and the code that runs after the grant does not have to know about it.

Compatibility rests on the new parameter coming last with a default, so Kotlin calls such as `createBitmapFromView(flShare)` compile as they are. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java caller. The comment about returning the view's own bitmap is no longer true in every case, so it has to say when a copy is returned.

An instrumented test should capture a plain view with an unpainted corner, once without a colour and once with opaque white, and expect 0x00000000 and 0xFFFFFFFF in that corner. For an `ImageView` with a partly transparent bitmap, it should check that no colour returns the same instance. With a colour it should expect a different instance with filled pixels, while the original keeps its transparent ones. An `RGB_565` source should come back as the same instance even when a colour is given.

@@ -20,6 +20,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -118,9 +119,16 @@
     /**
      * Renders the view with createBitmapFromView first, then goes through the bitmap overload
      * below, so the permission flow is the same.
-     */
-    fun saveImageToGallery(context: Activity, view: View, listener: ImageSaveListener) {
-        saveImageToGallery(context, createBitmapFromView(view), listener)
+     *
+     * backgroundColor is an ARGB colour placed behind the transparent pixels of the view; null
+     * keeps them transparent. It is applied while rendering, so it is already part of the bitmap
+     * before any permission is requested.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Activity, view: View, listener: ImageSaveListener, backgroundColor: Int? = null
+    ) {
+        saveImageToGallery(context, createBitmapFromView(view, backgroundColor), listener)
     }
 
 
@@ -352,17 +360,20 @@
      * view转Bitmap
      *
      * @param view 需要转换的view
+     * @param backgroundColor 透明区域的填充色(ARGB，应为不透明颜色)，为null时保持透明
      * @return 生成的位图
      */
-    fun createBitmapFromView(view: View): Bitmap {
+    @JvmOverloads
+    fun createBitmapFromView(view: View, backgroundColor: Int? = null): Bitmap {
         // Bitmap-backed image views hand back their existing bitmap object, so the caller gets the
-        // same instance the view draws, not a copy.
+        // same instance the view draws. Only when a background colour has to be filled in is the
+        // result a copy.
         if (view is ImageView) {
             val drawable = view.drawable
             if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+                return fillTransparentPixels(drawable.bitmap, backgroundColor)
             } else if (drawable is RoundedBitmapDrawable) {
-                return drawable.bitmap!!
+                return fillTransparentPixels(drawable.bitmap!!, backgroundColor)
             }
         }
 
@@ -372,10 +383,34 @@
         // Bitmap.createBitmap throws IllegalArgumentException for that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // A new bitmap starts fully transparent, so the colour goes in before the view is drawn.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
         view.draw(canvas)
         // Detaching the bitmap releases the canvas's hold on it before it is returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Puts backgroundColor behind the transparent pixels of a bitmap. The given bitmap itself
+     * comes back when there is no colour, when it has no alpha channel, or when it cannot be
+     * copied.
+     */
+    private fun fillTransparentPixels(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // The source may still be on screen, so only a copy is painted. ARGB_8888 is requested
+        // because a hardware bitmap cannot back a Canvas.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        val canvas = Canvas(filled)
+        // DST_OVER draws the colour underneath the pixels the copy already contains.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        canvas.setBitmap(null)
+        return filled
     }
 
     // uri转path
